Carousel slides are given their pixel width only when they are bound. If the carousel list changes width later, for example after a rotation or a split-screen resize, slides that are already bound keep the old width. Slides bound before the list has a width stay at full width instead of their configured fraction. Bound slides should follow the list's width, including those just off screen, and reach the right fraction once the width is known. This must not reload a slide's content, because that could disturb what it is showing. Looping carousels need the same behaviour.

Today the width of a slide is decided in one place, onBindViewHolder. It multiplies the list's width at that moment by cell.widthFraction, truncates the product to an Int, and puts the result into fresh RecyclerView.LayoutParams. Nothing revisits that number afterwards. The adapter stores the RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but it never learns that the list has been laid out at another width. The number is therefore only right for as long as the width seen at bind time holds.

Two situations break it. With a fraction of 0.8, a slide bound in a 1000 px list gets 800. If the list then becomes 600 px wide, that slide keeps 800 and is wider than the whole carousel, whereas a slide bound afterwards gets 480, so both sizes can appear side by side. The second case is the one the existing comment describes: while the list's width is 0 the product is 0, and the slide falls back to MATCH_PARENT. If the list is then laid out at 1000 px, the slide still has MATCH_PARENT until something rebinds it. With the new behaviour, the first slide goes from 800 to 480 and the second from MATCH_PARENT to 800.

The signal I need is a change in the list's width, and View.OnLayoutChangeListener provides both the old and the new bounds. I register one listener when the adapter is attached and remove it on detach, so a list that has moved on to another adapter no longer reaches this one. The listener compares right - left with oldRight - oldLeft, which means that a pure height change or a shift in position does nothing.

The obvious way to refresh slides from an adapter is to notify that items have changed, but it fits badly here. A plain change notification leads to a full bind, which runs setData again, and the holders come with an ExoPlayerInstancePool, so that probably disturbs a playing video. A change payload would avoid the full bind, but the range is a problem: a looping carousel reports Int.MAX_VALUE items, and RecyclerView can walk a changed range position by position while it prepares animations. Notifying only the visible children would avoid that walk, but it would miss holders that RecyclerView keeps in its view cache and can show again without binding.

So I keep a map from each bound holder to its cell. A holder enters the map in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the pool, not when it is merely cached. The map therefore covers cached slides as well as visible ones, and its size follows the number of live holders rather than the item count. Storing the cell also means that I do not have to ask a cached holder for its position. Removing the entry on recycling matters for another reason: the comment in onBindViewHolder says that a holder can move through the shared pool to the page adapter, and this adapter must not resize it there. On detach I clear the map, so neither holders nor cells are retained.

The resize itself has to modify the existing layout params. During a bind it is safe to assign new RecyclerView.LayoutParams, because RecyclerView links them to the holder right after binding. A child that is already attached would lose that link if I replaced its params, so resizeSlides changes only params.width and assigns the same object back, which requests a layout. It skips slides whose width is already right. The first real layout also counts as a width change, so without that check correctly sized slides would request a needless second layout.

The listener runs while the list is still inside its layout pass, and a layout requested at that point can be dropped or handled late. I therefore post resizeSlides to the view. If the adapter is detached before the posted call runs, the map is empty and the loop does nothing. The calculation moves into slideWidth, which both binding and resizing use, so the truncation and the MATCH_PARENT fallback cannot drift apart.

Callers need no change. The constructor keeps its four parameters, and the view holder that creates the adapter and later calls submitList on it continues to work as it does now. One thing still has to be checked on a device: if a snap helper or an automatic scroll is attached to the list elsewhere, its resting offset after a resize may need a look, since only slide widths are handled here.

A test should lay out a list at 1000 px with a 0.8 slide, expect 800, lay it out again at 600 px, run the posted work and expect 480 on the same holder without a second setData. It should also cover a slide bound at width 0 that ends at 800, a looping carousel, a cached slide that returns at the new width, and a recycled holder whose params stay untouched. A last case should detach the adapter, resize the list and confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a carousel's slides with the same YLBioViewHolder as the page, sizing each slide from the
- * carousel list's current width. Positions map onto the slides by remainder, so a looping carousel
+ * carousel list's current width and resizing the bound slides when that width changes. Positions
+ * map onto the slides by remainder, so a looping carousel
  * reports Int.MAX_VALUE items and position 7 of 3 slides shows slide 1. The slides are held in
  * ListAdapter's current list and compared with DIFF.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,11 +33,30 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The slide shown by each holder from its binding until it is recycled. This includes holders
+     * in the list's view cache, which can come back on screen without being bound again.
+     */
+    private val boundCells = mutableMapOf<YLBioViewHolder, YLBioCell>()
+
+    /**
+     * Posts the resize, because a layout requested during the list's own layout pass can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeSlides() }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        boundCells.clear()
         this.recyclerView = null
     }
 
@@ -50,6 +71,30 @@
      */
     private fun cellAt(position: Int): YLBioCell = currentList[position % currentList.size]
 
+    /**
+     * Example: a 1000 px list with fraction 0.8 gives 800; before the list is laid out its width
+     * is 0, and the slide falls back to MATCH_PARENT.
+     */
+    private fun slideWidth(cell: YLBioCell): Int {
+        val width = ((recyclerView?.width ?: 0) * cell.widthFraction).toInt()
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Fits the bound slides to the list's current width without binding them again. The params are
+     * changed in place, because RecyclerView links the params of an attached child to its holder.
+     */
+    private fun resizeSlides() {
+        for ((holder, cell) in boundCells) {
+            val params = holder.itemView.layoutParams
+            val width = slideWidth(cell)
+            if (params.width != width) {
+                params.width = width
+                holder.itemView.layoutParams = params
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = cellAt(position).itemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLBioViewHolder =
@@ -58,13 +103,11 @@
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val cell = cellAt(position)
         holder.recyclerView = recyclerView
-        // Example: a 1000 px list with fraction 0.8 gives 800; before the list is laid out its
-        // width is 0, and the slide falls back to MATCH_PARENT.
-        val width = ((recyclerView?.width ?: 0) * cell.widthFraction).toInt()
+        boundCells[holder] = cell
         // Always plain RecyclerView params, which the page adapter replaces if a holder moves
         // through the shared pool.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
-            if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
+            slideWidth(cell),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         holder.setData(cell, verticalAlignment)
@@ -73,6 +116,8 @@
     }
 
     override fun onViewRecycled(holder: YLBioViewHolder) {
+        // The holder may move to the page adapter through the shared pool, so stop resizing it.
+        boundCells.remove(holder)
         holder.onRecycled()
     }
 
